Tab screens built on `BaseTabFragment` forget which category the user was on when the system recreates the fragment, for example after a rotation or after the process is killed in the background. Once the categories load again, the pager always opens the category marked `defaultShow`, so the user has to find their place again. A recreated screen should reopen the page that was showing, even if it is recreated again before the categories arrive. If that page no longer exists, the default category should open as it does today. A first launch must behave exactly as it does now.

`updateCategories` computes `newCurrentIndex` as the first category with `defaultShow`, or 0 when there is none, and the posted block passes that value to `setCurrentItem`. Nothing in that choice considers where the user was. `selectedPosition` is a plain field that starts at 0, so a new instance of the fragment knows nothing about the previous one. The position therefore has to travel through the fragment's saved state.

`ViewPager2` does save its own current item, but I can't rely on that here. The categories arrive through `updateCategories`, probably after the view state has been restored, and a pager with no pages has nothing to go back to. Even if it did restore the page, the explicit `setCurrentItem(newCurrentIndex, false)` would override it. The fix belongs where the page is chosen, with the saved position held in a nullable `restoredPosition` until there are tabs to apply it to.

I read the position in `onCreate` and not in a later view callback, because a subclass may deliver categories as soon as its view is set up, and the value must be ready by then. `updateCategories` then asks `takeRestoredPosition` for a page and falls back to `newCurrentIndex`. The result goes into a separate `startIndex`, which only the posted page switch uses. `newCurrentIndex` keeps its value and meaning, so anything else in the method that depends on the default category is unaffected. I also keep the method's signature, since `NatureLandingWallpaperFragment` calls `updateCategories(data)` with a single argument.

Take five categories with `defaultShow` on index 1, and a user who has swiped to index 3 before rotating. Today the new instance computes `newCurrentIndex` as 1 and calls `setCurrentItem(1, false)`. With the change, the old instance saves 3, the new one holds 3 in `restoredPosition`, and the call becomes `setCurrentItem(3, false)`. If the reloaded list has only two categories, 3 is outside the range 0 until 2, `takeRestoredPosition` returns null, and page 1 opens as it does today.

For saving, I prefer the pager's `currentItem` to `selectedPosition`. The comment on `selectedPosition` says that tabs without a custom view never update it, so it can lag behind the visible page. It remains the fallback for when the fragment is saved while it has no view. If no categories have loaded and nothing is waiting, I write no key at all. Otherwise a stored 0 would override `defaultShow` on the next start, although the user never chose page 0.

The waiting position has its own edge cases. If the device rotates twice while offline, the second save happens before any categories arrive, so `restoredPosition` takes precedence over the pager and 3 is passed on again. An empty list shows no page, so it does not use up the position. The first non-empty list does use it up, whether or not the index fits, and a later reload in the same instance goes to the default page as it does now.

Two limits remain. The saved value is an index, so if the server reorders the categories between the two loads, the same index opens a different category. Matching by identity would need a stable key on `CategoryBean`, and whether it has one still has to be checked. There is also a brief window between the data update and the posted page switch in which a save would record the pager's current page instead of the intended one. The switch is posted straight away, so I accept that.

A test should recreate the fragment with index 3 selected and expect page 3 after a five-item list, then page 1 after a two-item list. It should also recreate the fragment twice before delivering any data and still expect page 3. Finally, a fresh start, and a recreation where nothing had ever loaded, should both open the `defaultShow` page.

@@ -7,6 +7,7 @@
  */
 package com.dalritro.pipi.wallpaper.base
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -36,6 +37,11 @@
      * it. It is read when the more-options popup opens.
      */
     var selectedPosition = 0
+    /**
+     * Page read from the saved state that is still waiting for categories to arrive. It is used
+     * only once, so a later updateCategories call opens the defaultShow page again.
+     */
+    private var restoredPosition: Int? = null
     /**
      * The adapter is built over this same list object, so whatever is added here is what the pager
      * shows after notifyDataSetChanged.
@@ -146,8 +152,10 @@
      * 调用后会 detach mediator，更新 adapter 数据，再重新 attach mediator
      */
     fun updateCategories(tabs: ArrayList<CategoryBean>) {
-        // 记录 defaultShow 的索引作为当前页
+        // 记录 defaultShow 的索引作为默认页
         val newCurrentIndex = tabs.indexOfFirst { it.defaultShow }.takeIf { it >= 0 } ?: 0
+        // 优先打开重建前所在的页，否则打开默认页
+        val startIndex = takeRestoredPosition(tabs.size) ?: newCurrentIndex
 
         // 更新本地引用
         categories.clear()
@@ -181,14 +189,42 @@
                 // The view is looked up again because the fragment's view may be gone by then, in
                 // which case nothing happens.
                 val thisv = view?.findViewById<ViewPager2>(R.id.baseTabViewPager)
-                thisv?.setCurrentItem(newCurrentIndex, false)
+                thisv?.setCurrentItem(startIndex, false)
             }
         }
         // 隐藏无网络页面
         requireView().findViewById<View>(com.dalritro.pipi.wallpaper.R.id.baseTabNoNetRoot).visibility = View.GONE
     }
 
+    /** 取出待恢复的页码，超出范围时返回 null */
+    private fun takeRestoredPosition(tabCount: Int): Int? {
+        // An empty list shows no page, so the position keeps waiting for a later load.
+        if (tabCount == 0) return null
+        val position = restoredPosition
+        restoredPosition = null
+        return position?.takeIf { it in 0 until tabCount }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.takeIf { it.containsKey(STATE_PAGE) }?.getInt(STATE_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without categories there is no real page to save, only one that may still be waiting.
+        val position = restoredPosition ?: if (categories.isEmpty()) null else currentPage()
+        position?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    private fun currentPage(): Int =
+        view?.findViewById<ViewPager2>(R.id.baseTabViewPager)?.currentItem ?: selectedPosition
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_PAGE = "base_tab_page"
+    }
 }
